Painting the schedule grid is more expensive than it needs to be. Each time Swing asks the model for a cell, it goes through two synchronized vector lookups and a cast, and Swing asks again for every visible cell on each repaint, though the grid is read-only and its contents rarely change. Make repeated reads of the same cells cheap. Cell values, table size and titles must stay as they are. It is acceptable that vectors altered after their rows have been read only show the new contents once the matching table change event is fired on the model.

The hot path in this model is getValueAt. Swing calls it for each visible cell whenever the table paints, so scrolling, resizing or uncovering the window sends the same row and column pairs through it again and again. Today every call evaluates obj.elementAt(row), casts the result to Vector and calls elementAt(col) on that. Both elementAt calls are synchronized, so each cell costs two lock acquisitions, and nothing learned for one cell of a row helps with the next cell.

For a row of 20 cells, that is 40 synchronized calls per paint of the row, and the next paint does all 40 again. No single call is slow, but the work is pure repetition: isCellEditable aside, setValueAt has an empty body, so nothing the table does can alter a cell. The only source of change is code that holds the caller's vectors and alters them directly.

I therefore keep a plain array per row, filled when the row is first read. The first read of a row costs one elementAt on obj and one toArray on the row vector, two synchronized calls for the whole row. Every later read of that row is two array accesses and a null check, with no lock and no cast. Even a consumer that walks the table only once comes out with fewer synchronized calls than now, as long as it reads more than one cell per row.

I considered copying everything in the constructor, which would make getValueAt shorter still. I decided against it for two reasons. It would move the failure for a malformed row from the read of the bad cell to the construction of the model, and it would break a caller that builds the model first and fills the vectors afterwards. Copying on first read avoids both: the constructor only allocates an array of empty slots and does not look inside dataSource. Remembering just the last row used would not help either, because the model would still have to consult obj to know whether that row is current.

The price is freshness. At present a change to a row vector is visible at the very next read, whether or not anyone announced it. With held rows, the model needs a signal, and Swing already defines one: the table change event. All the fire methods of AbstractTableModel end in fireTableChanged, so overriding that single method covers them. The held rows have to be dropped before calling super, because listeners may read cells while they are being notified and must get the new contents.

An update event that names ordinary rows only needs to drop those rows, so a change to one cell does not throw away the copies of the others. The last row in such an event can be Integer.MAX_VALUE, which is what fireTableDataChanged uses, so I clamp it to the array length. Inserts, deletes and a structure change, whose first row is the header row at -1, drop everything, since row positions may have moved. A null event does the same: JTable treats null as a structure change, and the override must not start failing on it.

Take a concrete case. Row 0 holds "T1" and "Math", and the table paints. Today getValueAt(0, 1) returns "Math" through two vector calls every time; afterwards the first call copies the row and returns "Math", and later calls return it from the array. If a caller then sets element 1 of that row to "Art" without firing anything, today's next read gives "Art", while the new one still gives "Math" until fireTableCellUpdated(0, 1) is called, after which it gives "Art". That is the one difference a caller can notice in cell values, and whether any caller alters vectors silently after display still has to be checked.

The bounds need care so that nothing else shifts. getValueAt does not compare row with numRowsI today, so a row that exists in obj past the declared count can be read. I keep that by going straight to the vectors when row is at or past the length of the held array. A row with 3 entries asked for column 5 throws ArrayIndexOutOfBoundsException from elementAt now, and indexing the copy throws the same type. Because toArray copies the whole row rather than numColsI entries, extra trailing entries also stay readable. A negative row count does not fail in the constructor today, so I clamp the allocation at zero.

Dropping the locks matters only if the model is read off the event thread. Swing models are meant to be used from that thread, so I accept this. The arrays add one reference per cell for rows that have actually been read, which is small for a schedule grid. The comments at the top and in getValueAt describe the cells as coming directly from the vectors, so they have to state the new rule about events, as that is what a future caller needs to know.

A test should build a model over two small rows and check that each cell equals the vector entry, on the first read and on a second. It should then replace an entry in each row, fire an update for row 0 only, and check that row 0 shows the new value while row 1 keeps the old one until fireTableDataChanged. A listener that reads the cell inside tableChanged pins the order of dropping and notifying. Further cases worth holding are a short row, a row past the declared count, vectors filled between construction and first read, and a null event.

@@ -2,11 +2,16 @@
  * Read-only Swing table over caller-supplied row vectors with fixed column titles. The titles are
  * a teacher column followed by four groups of four periods, with an untitled column between each
  * pair of groups. The constructor's row and column counts set the table's size.
+ *
+ * Each row is copied out of its vector the first time one of its cells is read, so that repaints
+ * stay cheap. Code that alters the vectors after that must call the matching fireTable... method
+ * on the model, or the table goes on showing the old cells.
  */
 package pams.sched;
 
 import java.util.Vector;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 class resoGridModelFour extends AbstractTableModel{
@@ -15,6 +20,9 @@
     Vector h = new Vector(1, 1);
     int numRowsI;
     int numColsI;
+    //Copies of the rows read so far, by row number. A null entry is a row not read yet,
+    //or one dropped because a change to it was announced.
+    private Object[][] rowCells;
     
     /** Creates a new instance of resoGridModelFour */
     public resoGridModelFour(Vector dataSource, Vector headers, int numTableRows, int numTableCols) {
@@ -22,6 +30,7 @@
         h = headers;
         this.numRowsI = numTableRows;
         this.numColsI = numTableCols;
+        dropRowCells();
     }
     
     @Override
@@ -43,13 +52,53 @@
     
     @Override
     public Object getValueAt(int row, int col) { 
-        // Cells come straight from the row vectors, so each row must hold at least numColsI
-        // entries, in the same order as the titles below.
-        return ((Vector)obj.elementAt(row)).elementAt(col); 
+        // Cells come from the row vectors, so each row must hold at least numColsI entries, in
+        // the same order as the titles below. Painting asks for every visible cell again and
+        // again, so only the first read of a row goes to the synchronized vectors.
+        if(row >= rowCells.length)
+        {
+            // Past the declared row count there is no slot to keep a copy in.
+            return ((Vector)obj.elementAt(row)).elementAt(col);
+        }
+        Object[] cells = rowCells[row];
+        if(cells == null)
+        {
+            cells = ((Vector)obj.elementAt(row)).toArray();
+            rowCells[row] = cells;
+        }
+        return cells[col];
     }
     
     @Override
     public void setValueAt(Object myRowVectorV, int myRowI, int myColI) { 
+    }
+    
+    @Override
+    public void fireTableChanged(TableModelEvent e)
+    {
+        // All the other fire methods end up here. The copies must go before the listeners are
+        // told, because a listener may read the changed cells at once.
+        if(e != null && e.getType() == TableModelEvent.UPDATE && e.getFirstRow() >= 0)
+        {
+            // The last row is Integer.MAX_VALUE when all the data changed.
+            int last = Math.min(e.getLastRow(), rowCells.length - 1);
+            for(int i = e.getFirstRow(); i <= last; i++)
+            {
+                rowCells[i] = null;
+            }
+        }
+        else
+        {
+            // Rows may have moved, or the whole structure changed (a null event means that too).
+            dropRowCells();
+        }
+        super.fireTableChanged(e);
+    }
+    
+    private void dropRowCells()
+    {
+        // A negative row count is simply treated as having no rows to keep.
+        rowCells = new Object[Math.max(numRowsI, 0)][];
     }
     
     @Override
